The tree dictionary has an order column (order_id by default). It is selected on every load and stored on each node, but nothing uses it. Siblings stay in the order their rows arrive, which is locate order. The JSON trees and child lists therefore show items in locate-string order rather than the order the dictionary maintainers set.

After a load, siblings should follow their order value, with numeric values compared as numbers. Nodes with no order value should go last. Deployments that rely on today's order need a configuration setting to keep it.

Right now loadDicData runs one query that selects enName, cnName, parent, locate, type and the order column, ordered by locate only. Each row is linked to its parent in that order. The orderId value is copied onto the node when the row is read, and the update branch copies it again when a placeholder's own row arrives later. After that the value is never read. Every JSON method walks node.childs by index, so the order children were added in becomes the display order. That is the locate order of the rows.

Locate order is usually not what the dictionary's owners mean. The column is commented as the node order key, and the table keeps a separate order_id precisely because the code in locate does not carry display order. Take two siblings under A with locate "R,A,B" and order_id "10", and "R,A,C" and order_id "2". Today "R,A,B" sorts before "R,A,C", so A's children come out as B, C. With the order column honoured they should come out as C, B, because 2 is less than 10.

The obvious shortcut is to change the query's order by. That does not work here. The loop depends on locate ordering so that a path comes before the longer paths it is a prefix of: a parent is then normally in the node cache before its children, and the placeholder branch stays the exception. Ordering by order_id first would break that and push most rows into the placeholder path. Adding order_id as a secondary key after locate changes nothing, because locate identifies the node. The database would also compare a character order column as text, so "10" would still come before "2".

Sorting at insert time does not fit either. addChild belongs to the node class, which this service only uses. More importantly, a placeholder is linked to its parent with only enName set, and its orderId arrives later through the update branch. Any position chosen at insert time would be wrong for those nodes. The order is only fully known once the loop has finished.

So the sort belongs after the while loop, once every row has been read. For each type I take its node map from treeNodeCache and sort the children of every node in it. Every node the loader creates, whether a real row, a placeholder root or a placeholder inner node, is put into that type's node cache. Iterating the caches therefore reaches every node without a recursive walk from the root. It also covers nodes that ended up cached but attached to no parent, which a walk from treeCache would miss. I skip lists that are null or have fewer than two entries.

node.childs is read everywhere with size() and get(i) and cast element by element. It is therefore most probably a raw java.util.List, and Collections.sort with a comparator applies to it directly. The new method carries the same unchecked suppression that loadDicData already uses. Collections.sort is a stable merge sort, and I rely on that: siblings whose order values compare equal keep their present locate order, so ties do not reshuffle between loads.

The comparison itself needs care, because order_id is read with getString and is free text as far as this class knows. I trim both values and split them into three groups that never mix. Values that parse as BigDecimal come first and compare by value, so "2" comes before "10" and "1.0" ties with "1". Non-numeric values come next and compare as strings. Null or blank values come last. Keeping the groups apart matters. If a numeric pair compared by value but a mixed pair compared as text, "3" < "10" by value, "10" < "2a" as text and "2a" < "3" as text would form a cycle, and the JDK's sort may reject a comparator like that with an exception in the middle of a load. With fixed groups the ordering is total and consistent.

A parse failure just means "not a number". I catch NumberFormatException and treat the value as text. Very large exponents that BigDecimal refuses land there too. Placeholders whose own row never arrives keep a null orderId and fall into the last group, so they trail their real siblings instead of jumping ahead.

Because this changes the order callers see, I add a boolean setting with a getter and setter next to the existing column setters. It defaults to on, since honouring the order column is the point. Turning it off before loadDicData leaves siblings in locate order exactly as today. A deployment that builds front-end behaviour on the current order has a way back without code changes.

Nothing else about the JSON changes: ids, labels, the dynamic and leaf flags, the locate key and the depth rules stay as they are, and only the order of entries inside children arrays differs. getDecoratedValue follows parent links and never looks at sibling order, so it returns the same string. A caller that gets "行业->农业->谷物种植" for INDUSTRY and A0101 today still gets that. getTree and getNode return the same node objects, only with reordered child lists. The catch block still logs and rethrows, and an exception from the sort would follow the same path.

Reload already clears both caches first, so readers can observe a half-built tree during a load. The sort runs inside that same window, so a reader could briefly see unsorted children. That is no worse than the partial trees it can already see, and making reload atomic is a separate problem.

Several comments need updating. The header has to mention that sibling order follows the order column unless switched off. The comment above the query explains why rows come sorted by locate, and I extend it to say that siblings therefore arrive in locate order and order_id is applied after the loop. Neither existing comment becomes false otherwise. The SQL text, the column positions and the table stay as they are.

A test should pin several cases. It should load two siblings like B with "10" and C with "2" and expect C before B in toJsonStringByType and toChildrenJsonStringById. It should give equal order values and expect locate order to be kept. It should give one sibling a blank order value and expect it last, and mix numeric with text values and expect the numeric ones first. Finally, it should switch the setting off and expect today's locate order back. The existing INDUSTRY decorated-value assertion should keep passing unchanged.

@@ -6,6 +6,8 @@
  * built from a row's comma-separated locate path when its parent has not been read yet, and are
  * filled in once their own row arrives. The column and table names are read from fields that have
  * setters, so they can be changed before loading.
+ * When loading ends, the children of every node are put in order_id order, numbers by value; a
+ * setter can switch this off so that siblings keep the order their locate values give.
  */
 package com.lanrovio.cmis.pub.dic;
 
@@ -15,12 +17,16 @@
 import com.obmerex.emp.service.EMPService;
 import com.lanrovio.cmis.dic.CMISTreeDicNode;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CMISTreeDicService extends EMPService {
@@ -46,6 +52,8 @@
 	private HashMap treeCache = new HashMap();
 	//字典节点缓存
 	private HashMap treeNodeCache = new HashMap();
+	//兄弟节点是否按顺序字段排序
+	private boolean sortByOrderId = true;
 	/**
 	 * 装入树字典表所有的数据
 	 * 
@@ -63,7 +71,9 @@
 		try {
 			state = connection.createStatement();
 			// Columns are read back by position (1 to 6) in this select order. Sorting by locate
-			// puts any path ahead of the longer paths it is a prefix of.
+			// puts any path ahead of the longer paths it is a prefix of. Siblings therefore arrive
+			// in locate order; order_id is applied to them after the loop, not here, so that
+			// parents still come before their children.
 			sqlStr = "select " + enNameColumn + "," + cnNameColumn + "," + parentColumn + "," + locateColumn + "," + typeColumn +","+ orderByColumn
 			       + " from " + tableName + " order by " + locateColumn ;
 			rs = state.executeQuery(sqlStr);
@@ -165,6 +175,11 @@
 				}
 				
 			}//end while
+			// Every orderId is known only now, placeholders included, so siblings are put in
+			// order_id order here rather than when they are linked.
+			if(sortByOrderId) {
+				sortAllChildren();
+			}
 			rs.close();
 			// Nulling the references keeps the finally block from closing them a second time.
 			rs = null;
@@ -193,6 +208,79 @@
 	}
 
 	/**
+	 * 按顺序字段对所有节点的孩子排序
+	 * 
+	 * Every node of every type is reached through the per-type node cache, so no walk down from
+	 * the roots is needed, and nodes attached to no parent are sorted as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortAllChildren() {
+		Comparator comparator = new OrderIdComparator();
+		Iterator typeIt = treeNodeCache.values().iterator();
+		while(typeIt.hasNext()) {
+			HashMap nodeCache = (HashMap)typeIt.next();
+			Iterator nodeIt = nodeCache.values().iterator();
+			while(nodeIt.hasNext()) {
+				CMISTreeDicNode node = (CMISTreeDicNode)nodeIt.next();
+				// Collections.sort is stable, so siblings with equal order values keep the
+				// locate order they were linked in.
+				if(node.childs != null && node.childs.size() > 1) {
+					Collections.sort(node.childs, comparator);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 比较两个顺序字段值
+	 * 
+	 * Values that parse as numbers come first and compare by value, so "2" sorts before "10".
+	 * Other values follow and compare as text. A null or blank value sorts last. The three
+	 * groups never mix, which keeps the ordering consistent for the sort.
+	 * @param o1 第一个顺序值
+	 * @param o2 第二个顺序值
+	 * @return
+	 */
+	private static int compareOrderId(String o1, String o2) {
+		String v1 = (o1 == null) ? "" : o1.trim();
+		String v2 = (o2 == null) ? "" : o2.trim();
+		boolean blank1 = v1.length() == 0;
+		boolean blank2 = v2.length() == 0;
+		if(blank1 || blank2) {
+			if(blank1 && blank2) {
+				return 0;
+			}
+			return blank1 ? 1 : -1;
+		}
+		BigDecimal n1 = toNumber(v1);
+		BigDecimal n2 = toNumber(v2);
+		if(n1 != null && n2 != null) {
+			return n1.compareTo(n2);
+		}
+		if(n1 != null) {
+			return -1;
+		}
+		if(n2 != null) {
+			return 1;
+		}
+		return v1.compareTo(v2);
+	}
+	
+	/**
+	 * 顺序值转成数字, 不是数字时返回null
+	 * @param value 已去空格的顺序值
+	 * @return
+	 */
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// not a number, compared as text
+			return null;
+		}
+	}
+	
+	/**
 	 * 按照字典项类型转成jason串
 	 * 
 	 * 对于一个节点最多加载两层，即如果父节点有子节点，则会遍历一次，如果子节点还有子节点的话则只保留两层
@@ -478,4 +566,23 @@
 	public void setTypeColumn(String typeColumn) {
 		this.typeColumn = typeColumn;
 	}
+
+	public boolean isSortByOrderId() {
+		return sortByOrderId;
+	}
+
+	public void setSortByOrderId(boolean sortByOrderId) {
+		this.sortByOrderId = sortByOrderId;
+	}
+	
+	/**
+	 * 按顺序字段比较兄弟节点
+	 */
+	private static class OrderIdComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			CMISTreeDicNode n1 = (CMISTreeDicNode)o1;
+			CMISTreeDicNode n2 = (CMISTreeDicNode)o2;
+			return compareOrderId(n1.orderId, n2.orderId);
+		}
+	}
 }
